The order store can only hand back every pending polling entry at once. To find out whether one particular payment order is still stored, or to get its saved interval and remaining time, a caller has to load the whole table and scan it. This matters because inserting an id that is already present fails without any signal, so callers have no cheap way to check first. Please add a way to read one stored order by its out order id, and a simple yes/no existence check. Both should quietly report "not found" when there is no such row.

Today the DAO has four operations. loadOrders reads every row of the order table into a list of Polling objects. updateOrder, deleteOrder and insertOrder each target one row through the out_order_id primary key. Reading is the only operation that cannot target a single row. That asymmetry is the gap. Callers can change or remove one order by id, but they cannot ask what is stored under that id.

It matters because of how insertOrder behaves on a duplicate key. The comment there says it plainly: SQLiteDatabase.insert returns -1 instead of throwing, so a repeated id is dropped silently and nothing is printed. Elsewhere in the program, insertOrder is called right after a new polling is set up, and updateOrder and deleteOrder are driven from the timer code. Nothing in this class gives any of those paths a cheap way to check whether a row is already there before inserting, or whether an update actually found something.

I want two public additions. The first is a lookup that takes an out order id and returns the stored Polling, or null when no row matches. The second is a boolean check built on that lookup. Null as the "absent" answer fits this class. toContentValues already uses null to mean "nothing", and the write methods never throw at their callers. A lookup that threw on a missing id would be the odd one out.

The row-to-Polling mapping currently sits inline inside loadOrders' while loop. It reads the out_order_id and pay_channel_id strings, reads both numeric columns with getInt, and fills a new Polling through its setters. The single-row lookup needs exactly the same mapping. Copying those lines would leave two places to keep in sync, and they already carry the getInt caveat about values above Integer.MAX_VALUE. So I pull the mapping into one private helper that reads the cursor's current row. loadOrders then calls it once per moveToNext. That caveat comment moves with the getInt calls into the helper, so it stays next to the code it describes.

For the lookup itself, the where clause is the same one updateOrder and deleteOrder build: the out_order_id column followed by "=?", with the id passed as a bound argument. I reuse that shape rather than inventing another. Then I query the order table with all columns, move to the first row, and map it if there is one. Because out_order_id is the primary key, at most one row can match, so moveToFirst is enough and no loop is needed.

Error handling follows loadOrders closely, with one difference. loadOrders calls query outside its try and closes the cursor unconditionally in finally. In the lookup I declare the cursor as null first and open it inside the try. A failure from query itself is then caught and printed like everything else in the class, and finally only closes a cursor that was actually opened. The method still returns null in that case. That matches "the read failed, nothing found", and the class header comment should say so.

A null id needs care. Binding a null through the selection arguments makes SQLite complain about a null bind value. The catch would swallow that, but it would print a stack trace for what is really just "nothing stored under no id". So the lookup returns null straight away for a null id, without touching the database. For the boolean check that simply reads as false.

The boolean check is one line: the lookup's result compared to null. I considered a separate count query for it. It would avoid building a Polling, but it would add a second query path to maintain for a table that holds only a handful of pending orders. Reusing the lookup keeps one code path and the same failure semantics.

Some worked examples. Suppose the table holds one row: out_order_id "A100", pay_channel_id "wx", count_down_interval 3000, millins_in_future 60000. Under the present code, a caller asking about "A100" has to call loadOrders, get a one-element list and compare ids itself. Calling insertOrder again with a Polling whose id is "A100" makes insert return -1, and the table still holds the original row with nothing printed. Under the new code, the lookup with "A100" returns a Polling carrying "A100", "wx", 3000 and 60000. The boolean check returns true, so the caller can choose updateOrder instead. The lookup with "B200" finds no row, moveToFirst is false, and the result is null. The boolean check is false. With a null id both return null and false without a query.

loadOrders keeps its behaviour. It still queries the whole table, still returns an empty list rather than null for an empty table, still catches and prints, and still closes the cursor in finally. Only the body of its loop now goes through the helper. The getColumnIndex lookups happen once per row, exactly as before. The write methods keep their exact semantics. I only extend the insertOrder comment to point at the new check as the way to avoid a silent duplicate. The class header comment gains a sentence describing the lookups' null result, because that is now part of the class's contract.

No stored format changes. The table name, column names, create statement and database version stay untouched, so existing order_data_db files open exactly as they do now and onUpgrade is not triggered. The singleton handling is unaffected too. A test helper resets the static instance by reflection, and nothing about that field changes.

A test should pin down several things. A row inserted through insertOrder comes back from the lookup with all four fields equal, including an interval and a millis value at ordinary sizes. An unknown id gives null and false. A null id gives null and false. After deleteOrder, the same id goes from true to false. After updateOrder changes the interval, the lookup reflects the new value. loadOrders on a table of two rows still returns both rows with the same field values as before, which shows the helper maps rows exactly as the inline loop did.

@@ -3,7 +3,8 @@
  * mapped to a row keyed by its out order id, with its pay channel id, countdown interval and
  * millis-in-future. A single lazily created instance holds a writable database from the inner
  * OrderDbHelper. The insert, update and delete methods catch any exception and only print it, so
- * callers get no failure signal.
+ * callers get no failure signal. A single order can also be read back by its out order id; that
+ * lookup returns null when no row matches or when the read fails.
  */
 package cn.draritro.sdk.storage;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * 读取cursor当前行为一个order
+     */
+    private Polling fromCursor(Cursor cursor) {
+        String out_order_id = cursor.getString(cursor
+                .getColumnIndex(OrderDbHelper.COLUMN_OUT_ORDER_ID));
+        String pay_channel_id = cursor.getString(cursor
+                .getColumnIndex(OrderDbHelper.COLUMN_PAY_CHANNEL_ID));
+        int count_down_interval = cursor.getInt(cursor
+                .getColumnIndex(OrderDbHelper.COLUMN_COUNT_DOWN_INTERVAL));
+        // Both numeric columns are read with getInt, so stored values above
+        // Integer.MAX_VALUE would not come back intact.
+        int millinsInFurture = cursor.getInt(cursor
+                .getColumnIndex(OrderDbHelper.COLUMN_MILLISINFUTURE));
+        Polling polling = new Polling();
+        polling.setOutOrderId(out_order_id);
+        polling.setPayChannelId(pay_channel_id);
+        polling.setCountDownInterval(count_down_interval);
+        polling.setMillisInFuture(millinsInFurture);
+        return polling;
+    }
+
+    /**
      * 读取所有order
      */
     public List<Polling> loadOrders() {
@@ -68,22 +91,7 @@
             // An empty table returns an empty list, not null.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String out_order_id = cursor.getString(cursor
-                            .getColumnIndex(OrderDbHelper.COLUMN_OUT_ORDER_ID));
-                    String pay_channel_id = cursor.getString(cursor
-                            .getColumnIndex(OrderDbHelper.COLUMN_PAY_CHANNEL_ID));
-                    int count_down_interval = cursor.getInt(cursor
-                            .getColumnIndex(OrderDbHelper.COLUMN_COUNT_DOWN_INTERVAL));
-                    // Both numeric columns are read with getInt, so stored values above
-                    // Integer.MAX_VALUE would not come back intact.
-                    int millinsInFurture = cursor.getInt(cursor
-                            .getColumnIndex(OrderDbHelper.COLUMN_MILLISINFUTURE));
-                    Polling polling = new Polling();
-                    polling.setOutOrderId(out_order_id);
-                    polling.setPayChannelId(pay_channel_id);
-                    polling.setCountDownInterval(count_down_interval);
-                    polling.setMillisInFuture(millinsInFurture);
-                    pollings.add(polling);
+                    pollings.add(this.fromCursor(cursor));
                 }
             }
         } catch (Exception e) {
@@ -93,6 +101,43 @@
             cursor.close();
         }
         return pollings;
+    }
+
+    /**
+     * 按outOrderId读取一个order
+     */
+    public Polling loadOrder(String outOrderId) {
+        Polling polling = null;
+        // A null id cannot be bound as a selection argument, so it simply matches nothing.
+        if (outOrderId == null) {
+            return polling;
+        }
+        Cursor cursor = null;
+        try {
+            String whereSql = OrderDbHelper.COLUMN_OUT_ORDER_ID + "=?";
+            String[] whereArgs = new String[] { outOrderId };
+            // out_order_id is the primary key, so at most one row matches.
+            cursor = this.database.query(OrderDbHelper.TABLE_ORDER_NAME, null, whereSql,
+                    whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                polling = this.fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // No matching row, or a failed read, gives null.
+        return polling;
+    }
+
+    /**
+     * 判断order是否已存在
+     */
+    public boolean hasOrder(String outOrderId) {
+        return this.loadOrder(outOrderId) != null;
     }
 
     /**
@@ -133,7 +178,7 @@
             ContentValues values = this.toContentValues(polling);
             // out_order_id is the primary key, so inserting an id that already exists fails.
             // SQLiteDatabase.insert reports that by returning -1, not by throwing, so nothing is
-            // printed.
+            // printed. Callers that may see a repeated id can check hasOrder first.
             this.database.insert(OrderDbHelper.TABLE_ORDER_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
